The membership tests only ever look at the Work group of "me", under one settings combination and one mixed add-and-remove update. Nothing checks how the split changes when the settings let Bob and Dee through, which account the groups belong to, or how an update behaves when it only adds, only removes, or does nothing. The only lookup helper is hard-wired to group 5 of "me", which makes such cases awkward to write. Cover them so that regressions in splitting and in group membership updates are caught.

Today the membership side of the loader package is exercised by a single test, splitAndUpdateMemberships. It builds an AccountGroupLoader over loader(4, true, 0), finds the Work group through the helper work(agl), splits the contacts of "me" into members and non-members, and then performs one update that adds Cy and removes ann lee at the same time. The helper walks agl.loadAccounts(), and for each group it checks that the account name is "me" and the group id is 5, returning null otherwise. Both values are literals inside the helper, so any test that wants Friends, or another account, has to write its own loop.

That hard-wiring is the first thing to change. I want one lookup that takes the account name and the group id, keeping the same walk over loadAccounts() and the same cast to ContactGroup, and returning null when the named account has no such group. Keeping work as a thin wrapper would also be possible, but a second name for one case of the general helper only adds noise. The existing test switches to group(agl, "me", 5) at its three call sites, which reads just as clearly and keeps every one of its assertions exactly as it is.

The comparison inside the helper stays the same in kind: the account name is compared with equals against a.accountName, and the id with == against ((ContactGroup) g).id. I pass the id as an int. If the field is a long, the comparison still works by widening, so I do not need to know its exact type.

The first gap is that the split is only checked under settings that drop Bob and Dee. The comment in the existing test says that Bob and Dee are filtered out by the settings and that Eve is left out because she belongs to "you". Only the first half of that is really demonstrated, and only for one settings key. With loader(0, false, 0) the load keeps all six contacts, as loadFiltersByDisplayOptionAndVisibleGroupsAndAttachesPhones already asserts. Splitting Work for "me" under those settings should give {1=ann lee/ANN LEE/101} as members and {2=Bob/BOB/, 3=Cy/CY/103,203, 4=Dee/DEE/104, 5=Unknown/ /105} as non-members. Bob's entry has an empty phone part, in the same shape the load test shows. Eve must still be absent, because the split is per account, not per settings.

Splitting Friends under the same loader should turn the picture the other way round: {3=Cy/CY/103,203} on one side, and ann lee, Bob, Dee and Unknown on the other. Seeing both groups split one loaded contact map shows that the split follows the group passed in and does not read anything left over from an earlier call.

The second gap is account ownership. Both groups are added with PhoneHost.addGroup(ctx, ..., "me", "t"), and "you" gets none. With the generalised helper I can assert that group(agl, "me", 3) and group(agl, "me", 5) are found, and that group(agl, "you", 3) and group(agl, "you", 5) are null. I check the "me" lookups with assertNotNull rather than comparing ids. The helper already matches on the id, so comparing it again proves nothing, and it would force me to guess whether the field is boxed, which matters for overload resolution in assertEquals. The null checks for "you" hold whether or not loadAccounts lists an account that has no groups, which is exactly the behaviour I do not want the test to depend on.

The third gap is the update itself. The existing case always has one addition and one removal, so a return value of 2 could come from many miscounting schemes. I want three separate steps on Friends. The first passes two empty arrays; that must return 0 and leave members(3) at "3" and members(5) at "1". The second only adds the two non-members of Friends, ann lee and Unknown. That must return 2, give members(3) as "1 3 5", and leave members(5) at "1", so ann lee's Work row survives a Friends update. The existing test shows that only in the other direction, with Cy's Friends row surviving a Work update.

The third step only removes, taking Cy and ann lee out of Friends. It must return 2, leave members(3) at "5", and again leave Work at "1". Splitting Friends afresh, with a newly loaded group just as the existing test does after its update, should then give {5=Unknown/ /105} as members and {1=ann lee/ANN LEE/101, 3=Cy/CY/103,203} as non-members. That last split also covers a member whose display name is the "Unknown" fallback and whose sort key is blank. Nothing exercises that case in the membership path today.

For the additions I turn s.second into a Contact array. s.second is a raw ArrayList, so toArray(new Contact[0]) comes back typed as Object[] and needs a cast. At runtime the array really is a Contact[], so the cast is safe. For the removals I need Cy and ann lee by id. The order inside s.second is not something I want to rely on, so I pick ann lee out with the same stream-and-filter pattern the existing test uses for Cy. Cy himself is s.first.get(0), because he is the only member of Friends at that point.

The members helper queries the store directly, ordered by Data.CONTACT_ID and joined by spaces. That is why the expected strings are "1 3 5" and not some loader-dependent order. It reads the data rows, not the loader's cache, so the registry cache needs no clearing between steps. The contact map from loader(4, true, 0) stays the same object the whole time, and only the group memberships move. Because the registry is cleared in phone() before each test, the new tests do not see any map cached by the earlier ones.

A worked example makes the difference concrete. Under the current helper, a test that wants Friends for "me" cannot be written without a second loop, and neither can a test asking about "you". With group(agl, "me", 3), the first split under loader(4, true, 0) yields Cy alone as a member and ann lee and Unknown outside. After the additions-only update it becomes ann lee, Cy and Unknown in the store, "1 3 5". Under loader(0, false, 0), the Work split that today would show two non-members with option 4 shows four: Bob, Cy, Dee and Unknown.

Edge cases I deliberately leave alone are Dee's visibility and Eve's groups. Whether a non-visible contact who becomes a group member should appear in a split depends on how splitContacts sources its members, probably from the store. Pinning that down belongs in a change that decides the behaviour, not in tests that describe it. Eve has no groups to update, and adding one would change the shared fixture that the other tests' expected strings depend on.

Finally, the header comment lists what the other tests cover, ending with adding and removing group members. I extend it to mention that splits are checked under more than one settings key and that groups are checked per account. The comment on the lookup helper also changes to describe the account and id parameters and the null result, so no comment goes stale. Every existing assertion keeps its exact text and values; the only change to the old test is the helper name and arguments at its three call sites.

@@ -4,12 +4,15 @@
  * empty name, one outside the visible groups, and extra phone and structured-name data rows. Loads
  * are keyed on Settings built from a "p." bundle and cached in GroupRegistry, which is cleared
  * before each test and wherever a fresh load is needed. Other tests cover the name-order options,
- * the sectioned Paginator that buildIndex returns, and adding and removing group members.
+ * the sectioned Paginator that buildIndex returns, adding and removing group members, how the
+ * split into members and non-members follows the settings, and which account each group belongs to.
  */
 package com.prisavik.android.app.quickcontact.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,11 +227,14 @@
 		return out.toString().trim();
 	}
 
-	/** Group 5 of "me", with its members as the app loads them. */
-	private static ContactGroup work(AccountGroupLoader agl) {
+	/**
+	 * The group with the given id under the named account, with its members as the app loads them;
+	 * null if that account has no such group.
+	 */
+	private static ContactGroup group(AccountGroupLoader agl, String account, int id) {
 		for (Account2 a : agl.loadAccounts()) {
 			for (Object g : a.groups) {
-				if ("me".equals(a.accountName) && ((ContactGroup) g).id == 5) {
+				if (account.equals(a.accountName) && ((ContactGroup) g).id == id) {
 					return (ContactGroup) g;
 				}
 			}
@@ -241,20 +247,73 @@
 		AccountGroupLoader agl = new AccountGroupLoader(loader(4, true, 0), ctx);
 		// first holds Work's members, second the loaded contacts of "me" outside it; Eve belongs
 		// to "you", and Bob and Dee are filtered out by the settings.
-		Pair<ArrayList, ArrayList> s = agl.splitContacts(work(agl), "me", "t");
+		Pair<ArrayList, ArrayList> s = agl.splitContacts(group(agl, "me", 5), "me", "t");
 		assertEquals("{1=ann lee/ANN LEE/101}", show(s.first));
 		assertEquals("{3=Cy/CY/103,203, 5=Unknown/ /105}", show(s.second));
 		Contact cy = (Contact) s.second.stream().filter(c -> ((Contact) c).contactId == 3).findFirst().get();
 		// Adds Cy and removes ann lee, and the returned count is 2, one per change.
-		assertEquals(2, AccountGroupLoader.updateMemberships(ctx, work(agl), new Account2("me", "t"),
+		assertEquals(2, AccountGroupLoader.updateMemberships(ctx, group(agl, "me", 5), new Account2("me", "t"),
 				new Contact[] { cy }, new Contact[] { (Contact) s.first.get(0) }));
 		assertEquals("3", members(5));
 		// Cy's Friends membership is untouched by the Work update.
 		assertEquals("3", members(3));
-		s = agl.splitContacts(work(agl), "me", "t");
+		s = agl.splitContacts(group(agl, "me", 5), "me", "t");
 		assertEquals("{3=Cy/CY/103,203}", show(s.first));
 		// Splitting again shows the swap: Cy is now in Work, and ann lee has moved to the
 		// non-members.
 		assertEquals("{1=ann lee/ANN LEE/101, 5=Unknown/ /105}", show(s.second));
 	}
+
+	@Test
+	public void splitFollowsTheSettingsFilter() {
+		// With option 0 and groups off, Bob and Dee are loaded, so they join the non-members; Eve
+		// still stays out because she belongs to "you".
+		AccountGroupLoader agl = new AccountGroupLoader(loader(0, false, 0), ctx);
+		Pair<ArrayList, ArrayList> s = agl.splitContacts(group(agl, "me", 5), "me", "t");
+		assertEquals("{1=ann lee/ANN LEE/101}", show(s.first));
+		assertEquals("{2=Bob/BOB/, 3=Cy/CY/103,203, 4=Dee/DEE/104, 5=Unknown/ /105}", show(s.second));
+		// Friends splits the same contacts the other way round: only Cy is a member.
+		s = agl.splitContacts(group(agl, "me", 3), "me", "t");
+		assertEquals("{3=Cy/CY/103,203}", show(s.first));
+		assertEquals("{1=ann lee/ANN LEE/101, 2=Bob/BOB/, 4=Dee/DEE/104, 5=Unknown/ /105}", show(s.second));
+	}
+
+	@Test
+	public void groupsBelongToTheirAccount() {
+		AccountGroupLoader agl = new AccountGroupLoader(loader(4, true, 0), ctx);
+		assertNotNull(group(agl, "me", 3));
+		assertNotNull(group(agl, "me", 5));
+		// Both groups were added for "me", so "you" has neither.
+		assertNull(group(agl, "you", 3));
+		assertNull(group(agl, "you", 5));
+	}
+
+	@Test
+	public void updateMembershipsCountsOnlyTheChangesToTheGivenGroup() {
+		AccountGroupLoader agl = new AccountGroupLoader(loader(4, true, 0), ctx);
+		Account2 me = new Account2("me", "t");
+		Pair<ArrayList, ArrayList> s = agl.splitContacts(group(agl, "me", 3), "me", "t");
+		// Nothing to add or remove: the count is 0 and both groups keep their members.
+		assertEquals(0, AccountGroupLoader.updateMemberships(ctx, group(agl, "me", 3), me, new Contact[0],
+				new Contact[0]));
+		assertEquals("3", members(3));
+		assertEquals("1", members(5));
+		// Only additions: ann lee and Unknown join Friends, and ann lee keeps her Work membership.
+		Contact[] outside = (Contact[]) s.second.toArray(new Contact[0]);
+		assertEquals(2, AccountGroupLoader.updateMemberships(ctx, group(agl, "me", 3), me, outside,
+				new Contact[0]));
+		assertEquals("1 3 5", members(3));
+		assertEquals("1", members(5));
+		// Only removals: Cy and ann lee leave Friends, and ann lee is still in Work.
+		Contact cy = (Contact) s.first.get(0);
+		Contact ann = (Contact) s.second.stream().filter(c -> ((Contact) c).contactId == 1).findFirst().get();
+		assertEquals(2, AccountGroupLoader.updateMemberships(ctx, group(agl, "me", 3), me, new Contact[0],
+				new Contact[] { cy, ann }));
+		assertEquals("5", members(3));
+		assertEquals("1", members(5));
+		// A fresh split of Friends leaves Unknown as its only loaded member.
+		s = agl.splitContacts(group(agl, "me", 3), "me", "t");
+		assertEquals("{5=Unknown/ /105}", show(s.first));
+		assertEquals("{1=ann lee/ANN LEE/101, 3=Cy/CY/103,203}", show(s.second));
+	}
 }
